The activity tests cover only three timeline shapes: exactly four well-formed posts, three posts, and the level table on its own. Nothing checks that a longer timeline still shows only its newest four posts. Nothing checks that padded or unpadded ';' fields both come out trimmed, or that a one-post timeline still fills the top row and reports its count. Nothing confirms that the activity really fetched from the local server rather than from somewhere else. These are the shapes a live timeline can take, so each should be covered by the test class.

Every test builds a JSON timeline from the strings given to start, serves it from an HttpServer on 127.0.0.1 and points the gz_air.timeline property at that server. It then lets Robolectric create Guangzhou_air_Activity. The first test feeds exactly four posts and checks the top row and L1 to L3. The third test feeds three posts and checks the toast, L1 and the top row. The second test serves a single empty post and only checks toColor and toAQILVL.

That leaves gaps in how the timeline is read. A real timeline is almost always longer than four posts. The activity presumably reads the first four entries and ignores the rest, but no test pins that down. Code that reads the last four, or that fails on a longer array, would pass today.

Trimming is described in a comment but tested only halfway. The sample posts always put one space before the time and the level and none anywhere else. A post such as "12-16 ;  15:00 ;x;x;  160 ;  Unhealthy  " has spaces on both sides of every field that matters. A post such as "12-16;14:00;x;x;80;Moderate" has none. Both should give the same texts as the padded originals, "Time : \n12-16 15:00" for the first and "12-16 14:00  PM2.5 :80\nAQI : Moderate" for the second. The colour also depends on trimming: an untrimmed "  Unhealthy  " would not match any level and would fall back to Green instead of Red. Asserting Red on the padded top row therefore checks that the level is trimmed before it is coloured.

The short-timeline case is tested only with three posts. The most extreme real case is a single post. There the activity should still fill L0PM, L0LVL and L0TIME from that post and report a shortfall naming 1 in both the toast and L1. I keep the same checks the three-post test uses, a toast containing the count and L1 equal to the toast, so the new test stays as strict as the old one without guessing the exact wording.

Finally, every test assumes the activity's fetch reached the local server. If GetJsonData ever ignored the property and fell back to another address, the tests would fail in confusing ways, or not at all if the views still got filled. I want one test that says plainly that the server answered at least one request. For that the handler has to count what it serves. I add an AtomicInteger field, initialised once per test instance, which JUnit creates fresh for each test. The handler increments it before it sends the headers. I use an AtomicInteger because the HttpServer handler runs on the server's own thread while the assertion runs on the test thread. A plain int field would give no visibility guarantee. I assert "at least one" and not "exactly one" because nothing here says the activity fetches only once, and this check should not tie the test to a retry policy. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger.

I also considered putting the request count inside start and returning it, but start already returns the activity and every test uses that. A field next to server follows the existing pattern, where server is a field that stop reads after the test.

Under the present lines, start("A","B","C","D","E") with five well-formed posts is never exercised, so a reader cannot tell what L3 shows. With the new test, L3 must show "12-16 12:00  PM2.5 :300\nAQI : Hazardous" in Maroon even though an older fifth post follows it. Under the present lines a single post is likewise untested. With the new test, start("12-16; 15:00;x;x;160; Unhealthy") must give "PM2.5 : 160" in Red on top and a toast containing "1" that L1 repeats.

Edge cases: the five-post test uses "Unhealthy for Sensitive Groups" for the ignored post. If the activity wrongly showed it, the Orange colour and longer text would differ clearly from every expected row. The trimming test mixes one padded post with three unpadded ones, so both directions are covered in one timeline. None of the new posts contains a quote or backslash, as the comment in start requires. Every new test calls start first, so stop still finds server set.

The header comment describes what each test does with the server. Since the server now also counts the requests it answers, I extend that comment with one sentence so it stays accurate. No existing assertion changes or loosens. The new tests sit next to the tests they mirror: the longer-timeline and trimming tests after the four-post test, and the single-post and request-count tests after the three-post test.

@@ -2,7 +2,8 @@
  * Each test serves a fixed timeline from a local HttpServer and points the gz_air.timeline
  * property (read by GetJsonData) at it. It then starts the activity under Robolectric and checks
  * the text and colour of its views. start must run first in every test: it sets server, which stop
- * shuts after each test.
+ * shuts after each test. The server also counts the requests it answers in requests, so a test can
+ * check that the activity really fetched from it.
  */
 package com.pelvera.other.gz_air_pm2_5;
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -20,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Guangzhou_air_ActivityTest {
 	HttpServer server;
+	// Requests answered by server; atomic because the handler runs on the server's own thread.
+	final AtomicInteger requests = new AtomicInteger();
 
 	// Serves the posts, newest first, as the timeline on 127.0.0.1 and starts the app on it.
 	Guangzhou_air_Activity start(String... posts) throws Exception {
@@ -29,6 +33,7 @@
 		// Port 0 lets the system choose a free port, read back when the property is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -65,6 +70,32 @@
 	}
 
 	@Test
+	public void longerTimelineShowsOnlyTheNewestFourPosts() throws Exception {
+		// An older fifth post must not take any row; its level and colour differ from every row.
+		Guangzhou_air_Activity activity = start("12-16; 15:00;x;x;160; Unhealthy", "12-16; 14:00;x;x;80; Moderate",
+				"12-16; 13:00;x;x;30; Good", "12-16; 12:00;x;x;300; Hazardous", "12-16; 11:00;x;x;120; Unhealthy for Sensitive Groups");
+		assertView(activity, R.id.L0PM, "PM2.5 : 160", R.color.Red);
+		assertView(activity, R.id.L0LVL, "AQI Level : \nUnhealthy", R.color.Red);
+		assertView(activity, R.id.L0TIME, "Time : \n12-16 15:00", R.color.Red);
+		assertView(activity, R.id.L1, "12-16 14:00  PM2.5 :80\nAQI : Moderate", R.color.Yellow);
+		assertView(activity, R.id.L2, "12-16 13:00  PM2.5 :30\nAQI : Good", R.color.Green);
+		assertView(activity, R.id.L3, "12-16 12:00  PM2.5 :300\nAQI : Hazardous", R.color.Maroon);
+	}
+
+	@Test
+	public void paddedAndUnpaddedFieldsGiveTheSameTrimmedTexts() throws Exception {
+		// The top post has spaces on both sides of every used field, the others have none; the
+		// padded level must still be coloured Red, not fall back to Green.
+		Guangzhou_air_Activity activity = start("12-16 ;  15:00 ;x;x;  160 ;  Unhealthy  ", "12-16;14:00;x;x;80;Moderate",
+				"12-16;13:00;x;x;30;Good", "12-16;12:00;x;x;300;Hazardous");
+		assertView(activity, R.id.L0PM, "PM2.5 : 160", R.color.Red);
+		assertView(activity, R.id.L0LVL, "AQI Level : \nUnhealthy", R.color.Red);
+		assertView(activity, R.id.L0TIME, "Time : \n12-16 15:00", R.color.Red);
+		assertView(activity, R.id.L1, "12-16 14:00  PM2.5 :80\nAQI : Moderate", R.color.Yellow);
+		assertView(activity, R.id.L3, "12-16 12:00  PM2.5 :300\nAQI : Hazardous", R.color.Maroon);
+	}
+
+	@Test
 	public void eachLevelHasItsOwnColourAndTextAndUnknownOrNullGivesGood() throws Exception {
 		Guangzhou_air_Activity activity = start();
 		// The last two entries, an unknown level and null, expect the "Good" text and Green.
@@ -91,4 +122,23 @@
 		assertEquals(message, ((TextView) activity.findViewById(R.id.L1)).getText().toString());
 		assertView(activity, R.id.L0PM, "PM2.5 : 160", R.color.Red);
 	}
+
+	@Test
+	public void singlePostFillsTheTopAndReportsTheCountOne() throws Exception {
+		Guangzhou_air_Activity activity = start("12-16; 15:00;x;x;160; Unhealthy");
+		String message = ShadowToast.getTextOfLatestToast();
+		assertTrue(message, message.contains("1"));
+		assertEquals(message, ((TextView) activity.findViewById(R.id.L1)).getText().toString());
+		assertView(activity, R.id.L0PM, "PM2.5 : 160", R.color.Red);
+		assertView(activity, R.id.L0LVL, "AQI Level : \nUnhealthy", R.color.Red);
+		assertView(activity, R.id.L0TIME, "Time : \n12-16 15:00", R.color.Red);
+	}
+
+	@Test
+	public void activityFetchesFromTheServerNamedByTheProperty() throws Exception {
+		// At least one request, not exactly one, so the test does not depend on any retry policy.
+		start("12-16; 15:00;x;x;160; Unhealthy", "12-16; 14:00;x;x;80; Moderate",
+				"12-16; 13:00;x;x;30; Good", "12-16; 12:00;x;x;300; Hazardous");
+		assertTrue("requests: " + requests.get(), requests.get() >= 1);
+	}
 }
